When several reloads of the applied font/AOD or theme/icon resources are requested close together, they can overlap. An older, slower reload can then finish last and leave the manager reporting a resource that is no longer applied. Once all requested reloads have finished, the manager should reflect the state seen by the latest reading. Otherwise, lists mark the wrong item as current.

Both `asyncModelInfoInit` and `asyncThemeInit` build a new `CoroutineScope(Dispatchers.IO)` on each call and launch the model reloads straight away. Nothing connects one launch to the next, so two calls made close together can run in parallel on different IO threads. Each `getCurrentRes()` probably reads the applied resource and stores it in the model, so the stored value comes from whichever coroutine finishes last, which need not be the one that read last. The result matters outside this class: `RankSource` and `RecommendSource` fetch the current resources and use `setThemeEqual` to mark the matching theme.

Suppose font A is applied and a first reload reads A but is slow to finish. The user then applies font B, and a second `asyncModelInfoInit` call reads B and stores it. Under the present lines the first coroutine can still store A afterwards, and the font model keeps answering A until something triggers another reload. Under the new lines the first coroutine holds `modelInfoMutex` until A is stored, and only then does the second one read and store B. If the second coroutine gets the lock first, the result is still right, because the first one then starts its read after the change and also finds B.

I choose a `Mutex` with `withLock` around the two model calls. Cancelling the previous job looks tempting, but cancellation is cooperative, so a reload in the middle of a blocking read could still store its old value. Limiting the dispatcher to one thread is not enough either, because a reload that suspends would let another one interleave. A mutex held across both calls covers blocking and suspending reloads alike. I use one mutex per function rather than a shared one, because the font and AOD models are separate from the theme and icon models, and a slow theme reload should not delay the font state.

No request is dropped, so a burst of calls now queues its reloads instead of running them side by side. The last answer in a burst may arrive somewhat later, which is acceptable because loading is already asynchronous. The log line stays outside the lock, so it still records when each coroutine starts, even if its reload then has to wait. `withLock` releases the mutex when a reload throws, but a reload that never returns would block later ones in its group. The comment above the functions also needs correcting: it says that the theme and icon reloads run concurrently, while the code calls them in sequence within one coroutine.

The fix depends on `getCurrentRes()` returning only after its value is stored. If a model starts its own coroutine internally, the lock would be released too early, so this still has to be checked in all four models. A test should hold the first font reload after its read, change the applied font, request a second reload, release the first, and assert that the font model ends on the new font. The same case is worth repeating for the theme group, together with a check that a held theme reload does not hold up a font reload.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.LogUtil
 import unnamed.LogHelper
 
@@ -42,23 +44,36 @@
     }
 
     /**
+     * Keep reloads of the same models from overlapping. Otherwise a slow reload that read the old
+     * state could finish after a newer one and leave its outdated result in the model. The two
+     * groups have separate locks, so a slow theme reload does not hold up the font and AOD models.
+     */
+    private val modelInfoMutex = Mutex()
+    private val themeMutex = Mutex()
+
+    /**
      * Each call builds a new CoroutineScope on Dispatchers.IO that is never kept or cancelled. The
-     * font and AOD models reload one after the other inside it, while asyncThemeInit runs its
-     * theme and icon reloads concurrently in a separate scope.
+     * font and AOD models reload one after the other inside it, once any earlier reload holding
+     * modelInfoMutex is done. asyncThemeInit does the same for the theme and icon models with
+     * themeMutex.
      */
     private fun asyncModelInfoInit(from: String) {
         CoroutineScope(Dispatchers.IO).launch {
             LogHelper.log("start set ModelInfo ", from, TAG)
-            appliedFontModel.getCurrentRes()
-            appliedAodModel.getCurrentRes()
+            modelInfoMutex.withLock {
+                appliedFontModel.getCurrentRes()
+                appliedAodModel.getCurrentRes()
+            }
         }
     }
 
     private fun asyncThemeInit(from: String) {
         CoroutineScope(Dispatchers.IO).launch {
             LogHelper.log("start set Theme from ", from, TAG)
-            appliedThemeModel.getCurrentRes()
-            appliedIconModel.getCurrentRes()
+            themeMutex.withLock {
+                appliedThemeModel.getCurrentRes()
+                appliedIconModel.getCurrentRes()
+            }
         }
     }
 
